The first load of a player's technical statistics passes its three results (the technology data, the default season and that season's statistics) through an untyped Object array. onSuccess reads them back by index and casts each one. The array order and the casts are kept in step only by a comment. If someone reorders the entries or puts the wrong type in a slot, it still compiles and then fails at runtime on the player detail screen. I want these three results carried with their real types and names, so that such a mistake is caught by the compiler. The view must still receive exactly what it gets today.

Today loadTechnology chains two requests. It fetches the technology, picks the first session of its list as the default season, and, when that session has a season id, fetches the detail for that season. The concatMap function returns Observable<Object[]>. On the short path it returns the array data, selected, null. On the full path the inner map returns technologyData, session and detail.getData(). The BaseObserver is typed on Object[], and onSuccess casts value[0] to PlayerTechnologyBean.DataBean, value[1] to PlayerTechnologyBean.SessionBean and value[2] to PlayerTechnologyDetailBean.DataBean before calling showTechnology.

The weakness is that nothing ties the producer to the consumer. A comment inside the map says the order must match the indexes and casts in onSuccess, and the file header repeats that the array holds data, session and statistics "in that order". That comment is the only guard. Swapping two entries, or adding a fourth value and shifting indexes, gives code that compiles and then throws ClassCastException. That happens inside the observer, far from where the array was built. The short path and the full path each build their own array, so there are two places that must stay consistent with one reader.

I want a small private static nested holder with three final fields: data, session and detail, typed as PlayerTechnologyBean.DataBean, PlayerTechnologyBean.SessionBean and PlayerTechnologyDetailBean.DataBean. It has a constructor that takes them in that order. The concatMap function then returns Observable<TechnologyResult>, the inner map becomes Function<PlayerTechnologyDetailBean, TechnologyResult>, and the observer becomes BaseObserver<TechnologyResult>. onSuccess reads value.data, value.session and value.detail with no casts at all. If a constructor argument is in the wrong position and the types differ, the compiler rejects it.

I looked at alternatives the code suggests. One is to emit the DataBean alone and fetch the detail separately. That would split the single showTechnology call into two view updates, which the concatMap comment explicitly wants to avoid. Another is to keep the array and add constants for the indexes. That names the slots but keeps every cast, so type mistakes still surface only at runtime. A generic pair or triple type would mean a new library dependency or an extra file. The file already works with nested bean types, so a private nested class used only here fits it better. It stays private, so nothing outside the presenter can come to depend on it.

One constraint matters. RxJava 2 refuses null emissions, so the holder has to be the emitted item on both paths; its fields may be null. That is already how the array works: the array itself is never null, only its entries are. The holder keeps that shape. When the response is not successful, data is null and the result still flows through, so onSuccess sees data == null, shows nothing, and onFinish hides the loading indicator as before.

The inner map still needs the final copies technologyData and session so the anonymous function can capture them, so that comment stays true. detail.getData() is passed straight into the constructor's third parameter. The present cast of value[2] to PlayerTechnologyDetailBean.DataBean, and loadTechnologyDetail handing value.getData() to showTechnologyDetail, both suggest that getData probably returns exactly that type. The compiler will confirm it once the cast is gone.

Two concrete inputs, compared under the present and new lines. First, a successful technology response whose session list is empty. At present, selected is null, the short path emits the array data, null, null, and onSuccess calls showTechnology with the ability, the empty list, null and null. With the holder, the short path emits a TechnologyResult whose data is set and whose session and detail are null. onSuccess makes the same showTechnology call with the same four arguments.

Second, a list whose first session has season id "2023". At present the detail request runs for "2023" and the map emits technologyData, session and the detail's data, which onSuccess casts and forwards. With the holder the same request runs, and the map builds a TechnologyResult from those three values. onSuccess forwards value.session and value.detail, with the same objects in the same argument positions.

Comments have to follow the code. The file header describes an Object array with an order to respect. It should instead say that the results travel in a typed holder. The example comment before the short path says an empty session list "yields the array data, null, null". It should describe a result with data set and no session or statistics. The warning about array order inside the map goes away, because the constraint it described no longer exists.

Nothing a caller sees changes. loadTechnology and loadTechnologyDetail keep their signatures, the fragment still creates the presenter with the no-argument constructor, and PlayerTechnologyView receives the same calls with the same arguments in the same order. The loading indicator behaviour is untouched: showLoading happens before the request and hideLoading happens in onFinish. loadTechnologyDetail is not part of this change, since it never used the array. The request and concatMap structure stay exactly as they are, only retyped.

For a test I would stub the model and a recording view. With an empty session list, showTechnology should receive null season and null detail. With a first season that has an id, the detail request should go out for that id, and showTechnology should receive that session object and the detail's data. With an unsuccessful technology response, showTechnology should not be called but hideLoading still should. A first session with a null season id should skip the detail request and pass the session with null statistics.

@@ -1,8 +1,9 @@
 /*
  * Loads a player's technical statistics in one chain. The technology request comes first, then the
- * detail of the first season in its list. The results are packed into an Object array holding the
- * data, the session and the statistics, in that order. loadTechnologyDetail reloads only the
- * statistics for another season. Both wrap their request in showLoading and hideLoading.
+ * detail of the first season in its list. The results are carried in a small typed holder with the
+ * data, the session and the statistics, so the view call reads named fields instead of array slots.
+ * loadTechnologyDetail reloads only the statistics for another season. Both wrap their request in
+ * showLoading and hideLoading.
  */
 package unnamed;
 
@@ -18,16 +19,34 @@
  */
 public class PlayerTechnologyPresenter extends DataPresenter<PlayerTechnologyView> {
 
+    /**
+     * Everything the first load hands to the view: the technology data, the season chosen as the
+     * default and that season's statistics. Any of the fields may be null, the holder itself never
+     * is, because the stream cannot emit null.
+     */
+    private static final class TechnologyResult {
+        final PlayerTechnologyBean.DataBean data;
+        final PlayerTechnologyBean.SessionBean session;
+        final PlayerTechnologyDetailBean.DataBean detail;
+
+        TechnologyResult(PlayerTechnologyBean.DataBean data, PlayerTechnologyBean.SessionBean session,
+                         PlayerTechnologyDetailBean.DataBean detail) {
+            this.data = data;
+            this.session = session;
+            this.detail = detail;
+        }
+    }
+
     public void loadTechnology(final String playerId) {
         if (view != null) {
             view.showLoading();
         }
         // concatMap holds the result until the detail request for the first season has answered,
         // so the view gets everything in one showTechnology call.
-        Observable<Object[]> load = model.getPlayerTechnology(playerId).concatMap(
-                new Function<PlayerTechnologyBean, Observable<Object[]>>() {
+        Observable<TechnologyResult> load = model.getPlayerTechnology(playerId).concatMap(
+                new Function<PlayerTechnologyBean, Observable<TechnologyResult>>() {
                     @Override
-                    public Observable<Object[]> apply(final PlayerTechnologyBean technology) {
+                    public Observable<TechnologyResult> apply(final PlayerTechnologyBean technology) {
                         // A response that is not successful turns into null data, and onSuccess
                         // then shows nothing.
                         PlayerTechnologyBean.DataBean data = technology.success() ? technology.data : null;
@@ -36,34 +55,31 @@
                         PlayerTechnologyBean.SessionBean selected = data != null && ListUtils.size(data.getSessionList()) > 0
                                 ? data.getSessionList().get(0) : null;
                         // Without a season id the second request is skipped. For example, an empty
-                        // session list yields the array data, null, null.
+                        // session list yields a result with data set and no session or statistics.
                         if (selected == null || selected.getSeasonId() == null) {
-                            return Observable.just(new Object[]{data, selected, null});
+                            return Observable.just(new TechnologyResult(data, selected, null));
                         }
                         // These final copies let the anonymous map function capture the values.
                         final PlayerTechnologyBean.DataBean technologyData = data;
                         final PlayerTechnologyBean.SessionBean session = selected;
                         return model.getPlayerTechnologyDetail(playerId, selected.getSeasonId())
-                                .map(new Function<PlayerTechnologyDetailBean, Object[]>() {
+                                .map(new Function<PlayerTechnologyDetailBean, TechnologyResult>() {
                                     @Override
-                                    public Object[] apply(PlayerTechnologyDetailBean detail) {
-                                        // The order of the array entries must match the indexes
-                                        // and casts used in onSuccess.
-                                        return new Object[]{technologyData, session, detail.getData()};
+                                    public TechnologyResult apply(PlayerTechnologyDetailBean detail) {
+                                        return new TechnologyResult(technologyData, session, detail.getData());
                                     }
                                 });
                     }
                 });
-        request(load, new BaseObserver<Object[]>() {
+        request(load, new BaseObserver<TechnologyResult>() {
             @Override
-            public void onSuccess(Object[] value) {
-                PlayerTechnologyBean.DataBean data = (PlayerTechnologyBean.DataBean) value[0];
+            public void onSuccess(TechnologyResult value) {
+                PlayerTechnologyBean.DataBean data = value.data;
                 // If data is null, nothing is shown and only onFinish hides the loading indicator.
                 if (view == null || data == null) {
                     return;
                 }
-                view.showTechnology(data.getNaMiAbility(), data.getSessionList(),
-                        (PlayerTechnologyBean.SessionBean) value[1], (PlayerTechnologyDetailBean.DataBean) value[2]);
+                view.showTechnology(data.getNaMiAbility(), data.getSessionList(), value.session, value.detail);
             }
 
             @Override
